The setup screen's tests only check the error for a missing bride name, and only for a completely empty page. Nothing checks that the groom name is also required, or that fixing the missing name and saving again still lets the user continue. On page two, only one time is covered: 12:15 AM. No afternoon or evening time is tested, so a wrong AM/PM switch or a wrong stored hour after midday would go unnoticed. Please extend the suite to cover the groom-name check and the PM side of the notification time, including the time read back on reopening.

The suite drives the two-page setup screen under Robolectric. Only one page-one validation case exists: pressing Save & continue with nothing filled in, which expects the required-field error on the bride field. Because the bride is probably checked first, that case says nothing about the groom field. A screen that required only the bride name would pass every test here. The helper fillPage1 always types "Ben" as the groom, so no test can leave the groom empty.

Page two has the same single-case gap. The notification-time test picks hour 0 and minute 15, expects "12:15 AM" in the field and "0" as the stored hour. That pins down one edge, midnight shown as 12, but no hour from the afternoon. A formatter that never switches to PM, or code that stores a twelve-hour value, would still pass. Hour 0 is an hour where both mistakes give the right answer.

I want fillPage1 to take the groom name as a parameter. I'll keep the two-argument form as an overload that passes "Ben". The existing calls then stay exactly as they are, and only the new case passes an empty string. Adding the parameter to the single method would mean touching every call site for no gain. Since setText("") leaves the field blank, the screen's own check decides the result and the test does not fake it.

The time picking also needs a helper. The current test opens the time field, grabs the latest dialog as a TimePickerDialog, calls updateTime, presses the positive button and reads the field. The new case does this twice, so I'll move those steps into pickTime(activity, hour, minute), which returns the text the field shows afterwards. The existing test then becomes a single assertEquals("12:15 AM", pickTime(activity, 0, 15)), keeping its explanatory comment. Reading the field straight after the button click, without idling, matches what the current test already does, so the helper keeps that timing. The file's note about getLatestDialog still holds: the helper reads the dialog right after the click that opens it, so it is the most recent dialog.

For the groom case, the new test fills the bride as "Anna", leaves the groom empty and picks the date through fillPage1, which also presses Save & continue and idles. It then expects the required_field string as the groom field's error and no error on the bride field. The pager should stay at item 0 and MarriageDao should have no latest marriage. The "no error on the bride" check guards against a screen that puts every message on the first field.

I'll also sharpen this case with a recovery step. After the error, the test types "Ben" into the groom field, presses Save & continue again and idles. It expects the pager at item 1 and a stored groom name of "Ben". This catches a screen that keeps a stale error state, or that loses the date picked before the failed press. Both would strand a real user who forgot one name.

The noon and evening case starts the screen, passes page one with the usual names, then picks 12:30. The field should read "12:30 PM". Noon is the mirror of the midnight edge: the hour stays 12 on the clock face but the marker flips. The test then picks 22:45 in the same field and expects "10:45 PM". The later pick should replace the earlier one.

I chose 12:30 and 22:45 on purpose. The only format the file fixes is "12:15 AM", which shows a two-digit hour and a two-digit minute. It does not show whether single-digit hours or minutes are zero-padded. With 12:30 and 22:45, the expected text is the same whether the formatter pads or not. A value like 13:05 would tie the test to a padding choice the current lines never show.

The evening case then goes through the same permission flow as the existing test. The first press of btn_main should request request code 15. The test delivers PERMISSION_GRANTED for POST_NOTIFICATIONS through onRequestPermissionsResult and idles. It reads the marriage id from PrefsHelper and expects getNotificationHour to be "22". The existing test stores hour 0 as "0", so the stored value is probably the 24-hour hour as text. "22" is what that reading predicts. A twelve-hour store would give "10" and fail.

To show the example values side by side: today the only pick is (0, 15), giving "12:15 AM" and stored "0". With the new lines, (12, 30) gives "12:30 PM", and (22, 45) gives "10:45 PM" and stored "22". A formatter that used the raw hour modulo twelve without the midday switch would show "10:45 AM" for the last pick and fail at once. The old case alone cannot catch that.

Finally, the evening case reopens the screen with start(), sets the pager to item 1, idles, and expects "10:45 PM" in the time field again. The existing test does the same reopening for 12:15 AM. Doing it for a PM time checks that the stored 24-hour value converts back correctly. This is the path most likely to hide an off-by-twelve mistake, since stored "22" has to become 10 with a PM marker.

Reopening leaves the first controller untorn, exactly as the field comment on controller already says and as the existing test already accepts. I'm not changing the teardown here. That behaviour is documented, and the new case does nothing different from the existing one.

No imports change. TimePickerDialog, DialogInterface, ShadowDialog, TextView, Manifest, PackageManager, PrefsHelper, SettingsDao and MarriageDao are all imported and used already. The public test names stay as they are, and no assertion is loosened or removed. The midnight assertion and its comment move into the shorter call but check the same text.

@@ -97,10 +97,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Types the names, picks a date 30 days ahead and presses Save & continue. */
+    /** Types the names, with Ben as the groom, picks a date 30 days ahead and presses Save & continue. */
     private Calendar fillPage1(EditActivity activity, String bride) {
+        return fillPage1(activity, bride, "Ben");
+    }
+
+    /**
+     * Types both names as given, picks a date 30 days ahead and presses Save & continue; an empty
+     * name leaves its field blank so the screen's own check is what runs.
+     */
+    private Calendar fillPage1(EditActivity activity, String bride, String groom) {
         ((EditText) activity.findViewById(R.id.bride_name)).setText(bride);
-        ((EditText) activity.findViewById(R.id.groom_name)).setText("Ben");
+        ((EditText) activity.findViewById(R.id.groom_name)).setText(groom);
         // The date field opens a DatePickerDialog; updateDate and the positive button hand the
         // date to the screen as a user's pick would.
         activity.findViewById(R.id.marriage_date).performClick();
@@ -118,6 +126,18 @@
         return day;
     }
 
+    /**
+     * Opens the time field's picker, sets the 24-hour hour and the minute, presses OK and returns
+     * what the field then shows.
+     */
+    private static String pickTime(EditActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.time_field).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hour, minute);
+        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ((TextView) activity.findViewById(R.id.time_field)).getText().toString();
+    }
+
     @Test
     public void getStartedThenSaveAndContinueStoresTheWeddingAndOpensPage2() {
         // A launcher intent, as when the app is started from the home screen.
@@ -161,15 +181,32 @@
     }
 
     @Test
+    public void emptyGroomNameShowsTheRequiredFieldErrorUntilItIsFilledIn() {
+        EditActivity activity = start();
+        // The bride and the date are filled in, so only the missing groom can hold the pager on
+        // page 0.
+        fillPage1(activity, "Anna", "");
+
+        assertEquals(activity.getString(R.string.required_field),
+                ((EditText) activity.findViewById(R.id.groom_name)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.bride_name)).getError());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.edit_pager)).getCurrentItem());
+        assertNull(new MarriageDao(activity).getLatestMarriage());
+
+        // Filling in the groom and pressing again moves on with the date picked before.
+        ((EditText) activity.findViewById(R.id.groom_name)).setText("Ben");
+        activity.findViewById(R.id.save_continue).performClick();
+        idle();
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.edit_pager)).getCurrentItem());
+        assertEquals("Ben", new MarriageDao(activity).getLatestMarriage().getGroomName());
+    }
+
+    @Test
     public void mainButtonAsksForNotificationsThenSavesSettingsAndStartsTheCountdown() {
         EditActivity activity = start();
         fillPage1(activity, "Anna");
-        activity.findViewById(R.id.time_field).performClick();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 0 and minute 15 show as 12:15 AM in the field, and the hour is stored as "0".
-        clock.updateTime(0, 15);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("12:15 AM", ((TextView) activity.findViewById(R.id.time_field)).getText().toString());
+        assertEquals("12:15 AM", pickTime(activity, 0, 15));
 
         activity.findViewById(R.id.btn_main).performClick();
         idle();
@@ -192,6 +229,33 @@
         ((ViewPager2) again.findViewById(R.id.edit_pager)).setCurrentItem(1);
         idle();
         assertEquals("12:15 AM", ((TextView) again.findViewById(R.id.time_field)).getText().toString());
+    }
+
+    @Test
+    public void noonAndEveningTimesShowAsPmAndStoreTheTwentyFourHourHour() {
+        EditActivity activity = start();
+        fillPage1(activity, "Anna");
+        // Noon keeps 12 on the clock face but turns to PM; the minutes chosen need no padding.
+        assertEquals("12:30 PM", pickTime(activity, 12, 30));
+        // Picked again, the later choice replaces the earlier one: 22:45 shows as 10:45 PM.
+        assertEquals("10:45 PM", pickTime(activity, 22, 45));
+
+        activity.findViewById(R.id.btn_main).performClick();
+        idle();
+        assertEquals(15, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(15, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        String id = PrefsHelper.getPref("marriage_id", activity);
+        // The hour is stored on the 24-hour clock, as hour 0 is stored as "0".
+        assertEquals("22", new SettingsDao(activity).getSettings(id).getNotificationHour());
+
+        // Reopened, the page turns the stored 22 back into the evening time, not the noon pick.
+        EditActivity again = start();
+        ((ViewPager2) again.findViewById(R.id.edit_pager)).setCurrentItem(1);
+        idle();
+        assertEquals("10:45 PM", ((TextView) again.findViewById(R.id.time_field)).getText().toString());
     }
 
     @Test
